When the bending rigidity for the cape's stiffness comes out as zero, the bend compliance becomes infinite. The XPBD bend update then multiplies infinity by the zero starting multiplier, which gives NaN and corrupts the cloth positions. A cape without bending rigidity should simply hang without bending resistance, with every other constraint working as before. A negative rigidity should behave the same way.

The bend compliance is built in `targets` as the cubed segment length divided by four times `bendRigidityFor(stiffness)`, then divided by h². Nothing checks the rigidity first. If it is 0, which is probably what a fully floppy stiffness setting maps to, Java double division yields +∞ for a positive segment length. That value goes unchanged into `solveBending`. There the multiplier starts at 0 because the substep resets it, so `compliance * multiplier` is ∞·0, which is NaN. Take a middle point that sits 0.01 off the midpoint of its neighbours. Today Δλ = (−0.01 − NaN) / (weight + ∞) = NaN, the middle scale is NaN, and all three points get NaN coordinates. The following strip solves and the collision projection then carry that NaN into the neighbouring points. Only a column that is exactly straight, shorter than the direction threshold, escapes. Once the cloth moves at all, the cape is gone.

In the limit, an infinitely compliant constraint exerts no force. The correct behaviour is therefore to leave bending out altogether rather than feed the formula an infinite value. I make `targets` treat a rigidity of zero or less as "no bending resistance" and report the compliance as positive infinity on purpose. I don't let that happen by accident through a division by zero. The solve loop then runs the bending pass only when the bend compliance is finite. With the same 0.01 offset, the bend constraint now does nothing, and the point is shaped only by the edges, shear, twist, stretch cap and collision. For a positive rigidity the compliance formula stays identical, so the finite check passes and the bending results are unchanged.

I also considered clamping the rigidity to a tiny positive value. That still yields a huge compliance. With a small enough epsilon it can overflow to infinity again, and it adds a hidden stiffness that nobody asked for. Guarding each solver against infinite compliance would also work, but only bending divides by a tuning value that can be zero, so the check belongs next to the bending pass. Using `Double.isFinite` instead of comparing the rigidity again also covers an extremely small positive rigidity that overflows. It covers a zero dt as well, where dividing by h² would otherwise give the same infinity.

A negative rigidity is folded into the same case. It would give a negative compliance, and `weight + compliance` could then reach zero or change sign, producing an exploding or reversed correction. The bend multipliers are still reset every substep. They simply stay at 0 when bending is skipped, which matches the state of a pass that never ran. The comment above the compliance calculation has to describe the new rule.

A test should build the constraints with tuning whose `bendRigidityFor` returns 0 and bend a column sideways. It should run `solve` for a few substeps and assert that every position stays finite. A second case with positive rigidity should show that the column still straightens as before.

@@ -62,12 +62,17 @@
                 this.solveStrip(cloth, row, targets);
             }
 
-            for (int row = 1; row < cloth.getSegments(); row++) {
-                for (int column = 0; column < Cloth.COLUMNS; column++) {
-                    int bend = (row - 1) * Cloth.COLUMNS + column;
-                    // Rows 1..segments−1 are the only middle points with a neighbour on both
-                    // sides.
-                    this.bendMultipliers[bend] += solveBending(cloth, row, column, targets.bendCompliance(), this.bendMultipliers[bend]);
+            // An infinite bend compliance means no bending resistance. Such a constraint has no
+            // effect, and feeding ∞ into the update would give ∞·λ = NaN for λ = 0, so the pass
+            // is skipped.
+            if (Double.isFinite(targets.bendCompliance())) {
+                for (int row = 1; row < cloth.getSegments(); row++) {
+                    for (int column = 0; column < Cloth.COLUMNS; column++) {
+                        int bend = (row - 1) * Cloth.COLUMNS + column;
+                        // Rows 1..segments−1 are the only middle points with a neighbour on both
+                        // sides.
+                        this.bendMultipliers[bend] += solveBending(cloth, row, column, targets.bendCompliance(), this.bendMultipliers[bend]);
+                    }
                 }
             }
 
@@ -93,9 +98,13 @@
         double width = Cloth.columnX(1) * 2.0 * blocksPerPixel;
         double diagonal = Math.hypot(segmentLength, width);
         double dtSquared = dt * dt;
-        // Bending compliance from the rigidity and the cubed segment length.
-        double bendCompliance = segmentLength * segmentLength * segmentLength
-                / (4.0 * this.tuning.bendRigidityFor(this.params.stiffness())) / dtSquared;
+        // Bending compliance from the rigidity and the cubed segment length. A rigidity of zero or
+        // less means no bending resistance at all: the compliance is then infinite on purpose and
+        // the bending pass is skipped, instead of dividing by zero or going negative.
+        double bendRigidity = this.tuning.bendRigidityFor(this.params.stiffness());
+        double bendCompliance = bendRigidity > 0.0
+                ? segmentLength * segmentLength * segmentLength / (4.0 * bendRigidity) / dtSquared
+                : Double.POSITIVE_INFINITY;
         return new Targets(
                 segmentLength,
                 width,
